The dial pad has no way to bring in a number copied from somewhere else. Someone who copied a number from a message or a web page has to read it off and tap every digit by hand, and copied numbers often contain spaces, dashes, brackets or Arabic-Indic digits that the keys cannot produce anyway. Long-pressing the number display should paste the clipboard's number into it. Only characters the pad itself could type should be kept, with any script's digits turned into 0–9. A leading + should be kept only at the very start of an empty number. When there is nothing dialable to paste, a short message should say so.

Today the number on the pad is built only by key presses. Each of the twelve key listeners sets the text of `textViewPhoneNumber` to the current text joined with its own character. The X key trims the last character on a tap and clears everything on a long press. The + key opens the save menu. None of these read from anywhere but the pad, so a number that already exists as text elsewhere on the device cannot get onto it. For a dialer that is a real gap, because copying a number out of a chat or a page is the most common way one arrives.

The display is a plain `TextView`, and the header comment is explicit that it holds the only state and that every handler reads or rewrites its text. That gives me a clear rule for the new behaviour. A paste should be one more handler that reads the current text and writes back the current text joined with something, exactly like the keys do. It should not introduce a second copy of the number or a different way of storing it.

I attach the paste to a long press on the number display itself. The pad's background already has a click listener that only logs, and every key already has its meaning. The long press on X is taken by clear-all. The display is the natural thing to press when you want to put text into it. Returning true from the long-click consumes the press, the same as the X long-press does, so nothing else reacts to it. Making the paste append rather than replace also follows the keys. If someone has typed a prefix and then pastes, they get the prefix followed by the pasted digits. Anyone who wants only the paste can clear first with a long press on X.

The real work is deciding what to keep from the clipboard. The pad can only ever produce 0–9, # and *. The comment on the # key already notes that the text is not limited to digits for exactly that reason. A copied number rarely arrives that clean. It might be "+20 (100) 123-4567" or "010-1234-5678", and on a phone set to Arabic it might use Arabic-Indic digits. I keep digits, # and *, and drop everything else. That way the display only ever holds characters a user could have typed. It also means the two `Methods` save calls in the + menu keep receiving the same kind of string they receive today.

For digits I use `Character.isDigit` and then `Character.digit(c, 10)`, and append `'0'` plus that value. So a digit from any script becomes its ASCII equivalent, and "٠١٠٠" pasted into an empty display becomes "0100". Simply testing for '0' to '9' would silently drop those numbers altogether, which would be worse than doing nothing.

The + sign needs a rule of its own. It is meaningful only at the very front of an international number. The pad has no key for it, because the + key here opens a menu rather than typing. I keep a + only when the display is empty before the paste and nothing has been kept from the clipboard yet. Pasting "+20 (100) 123-4567" into an empty display gives "+201001234567". Pasting the same text after a typed "0" gives "0201001234567", because a + in the middle of a number would be undialable. A + that follows stray leading spaces still counts as first, since the spaces are dropped and nothing has been kept before it.

I put the filtering in its own static method that takes the clipboard text and a flag saying whether the paste lands at the start. Keeping it separate means it has no Android dependencies at all, only `Character` from plain Java. It is also the piece a unit test can exercise directly without a fragment or a clipboard. The method that talks to the clipboard stays short. It gets the `ClipboardManager` from the fragment's context, checks `hasPrimaryClip`, reads the first item with `coerceToText` so that URIs or intents still yield whatever text they carry, and filters the result. Then it either appends to the display or shows a short `Toast`.

The edge cases follow from that flow. `getContext()` can be null if the fragment is detached, so I return early there rather than throw. The clipboard may be empty, may hold a clip with no items, or may hold text with nothing dialable, such as "call me later". In each of those cases the filtered string is empty. The display is left exactly as it was and a "No number to paste" toast appears. I show a message rather than staying silent because, unlike a tap on X with nothing typed, a long press that does nothing visible gives the user no hint about why. `coerceToText` returns an empty sequence rather than null for an empty item. I still guard null in the filter because it costs nothing.

I considered hooking into the text widget's own selection and paste support instead. That would mean making the display an editable or selectable field. The whole design here rests on the keys being the only input, and an editable field would let arbitrary characters such as letters or spaces into the number. That would undermine the guarantee the save menu relies on. I also considered replacing the text on paste. But appending is the pattern every other input handler in this fragment follows, and the existing clear-all already covers the replace case in two gestures.

Only new imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` next to the other widget imports. The header comment lists what each control does, so it gains a sentence about the long press on the number. The field comment says the TextView is the only state the key handlers share. That is still true, but the paste handler now shares it as well, so I widen it. Nothing else in the fragment changes. The key handlers, the X behaviour, the popup and the two private contact helpers stay as they are. The way `MainActivity` creates the fragment with `new DialBadFragment()` is untouched.

A test should pin down the filter on its own. "+20 (100) 123-4567" at the start gives "+201001234567". The same input not at the start gives "201001234567". "٠١٠٠" gives "0100". "*#06#" passes through unchanged. "call me" gives an empty string. "++1" at the start gives "+1", because only one leading + survives. A fragment-level test could then check two things. Long-pressing the display with "123" on the clipboard turns "9" into "9123". An undialable clipboard leaves the text untouched.

@@ -2,11 +2,15 @@
  * Provides a dial pad that builds a phone number as text in a TextView. Each digit, # and * button
  * appends its character. The X button deletes the last character on a tap and clears the whole
  * text on a long press. The + button opens a popup menu whose two items pass the current text to
- * Methods, either for an existing contact or for a new one. The TextView holds the only state, and
- * every handler reads or rewrites its text.
+ * Methods, either for an existing contact or for a new one. A long press on the number itself
+ * appends the dialable part of the clipboard. The TextView holds the only state, and every handler
+ * reads or rewrites its text.
  */
 package com.lordania.eg_caller_dialer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -19,12 +23,14 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DialBadFragment extends Fragment {
 
 
     /**
-     * Holds the number being typed; it is the only state the key handlers share.
+     * Holds the number being typed; it is the only state the key handlers and the paste action
+     * share.
      */
     TextView textViewPhoneNumber;
 
@@ -39,6 +45,16 @@
 
         View view = inflater.inflate(R.layout.fragment_dial_bad, container, false);
         textViewPhoneNumber = (TextView) view.findViewById(R.id.textViewNumber);
+
+        // A long press on the number pastes a number copied elsewhere, keeping only the
+        // characters the keys could have typed. Returning true consumes the press.
+        textViewPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pasteNumberFromClipboard();
+                return true;
+            }
+        });
 
         // A click on the pad's background only logs.
         view.setOnClickListener(new View.OnClickListener() {
@@ -229,4 +245,52 @@
         intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
         startActivity(intent);
     }
+
+    /**
+     * Appends the dialable part of the clipboard's first item to the number, the same way the
+     * keys append. Shows a short message instead when the clipboard holds nothing dialable.
+     */
+    private void pasteNumberFromClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String pasted = "";
+        if (clipboard != null && clipboard.hasPrimaryClip()) {
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip != null && clip.getItemCount() > 0) {
+                CharSequence text = clip.getItemAt(0).coerceToText(context);
+                pasted = dialableCharacters(text, textViewPhoneNumber.length() == 0);
+            }
+        }
+        if (pasted.isEmpty()) {
+            Toast.makeText(context, "No number to paste", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textViewPhoneNumber.setText(textViewPhoneNumber.getText() + pasted);
+    }
+
+    /**
+     * Keeps the digits, # and * of the given text, turning digits of any script into 0-9. A + is
+     * kept only when it would be the first character of an empty number.
+     */
+    private static String dialableCharacters(CharSequence text, boolean atStart) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                result.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '#' || c == '*') {
+                result.append(c);
+            } else if (c == '+' && atStart && result.length() == 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
